When a user taps a card in the hot style row, the tap reaches the listener but the row itself looks exactly as before, so nobody can tell which style is currently chosen. We want the tapped card to stay visibly marked, with one style marked at a time, and the mark must survive scrolling. Marking must not make images reload or flicker. The code that owns the row should also be able to choose a style itself, clear the choice and ask which one is chosen. Without a listener, a tap should still do nothing.

The adapter today is a pure relay. The header says it: a bind stores the position as a tag on the card, and the click handler reads that tag back to find the entity in the same list. Once the entity is found, the handler checks for a listener and calls onStyleClick with it. Nothing on the adapter or on the card remembers that this happened, so there is no notion of a current style anywhere in the class.

That is a real gap for a row of choices. HotStyleTabHelper keeps this adapter in a field, builds it from a style list and sets a click listener, so the row probably acts as a picker for something displayed nearby. Whoever listens could remember the entity, but could not show it: the views belong to the holders, and a recycled card would lose or misplace any mark painted on it from outside. The state has to live in the adapter and be applied during binding.

The first decision is what to remember. A position is tempting because the tag already carries one, but it goes wrong as soon as the list changes: if position 2 is remembered and an item is inserted at the front, the mark slides to a different style. I remember the entity itself and compare by reference. I don't know whether HotStyleEntity defines equality, and reference comparison needs no promise from it. The consequence is that a refresh delivering new objects shows no mark until something is chosen again, which seems the honest result.

The second decision is how the mark looks. The image is a ShapeableImageView, which can already draw an outline, so I use a 2dp stroke in the caption's own text colour. That avoids inventing a colour or a drawable and keeps the outline in step with whatever the layout gives the caption. I also set the selected state on the card, which accessibility services can announce and which any state-aware background in the layout can follow. The stroke is centred on the shape's edge, so part of it is probably clipped; the visible weight deserves a look on a device.

An unmarked card must look exactly as it does now. The layout may already define a stroke on the image, so resetting to zero would be a guess. The holder therefore records the image's stroke colour and width right after ButterKnife binds its views, before any bind can change them, and the unmarked state restores those two values. Both states are written on every bind, because a recycled view otherwise keeps the outline of the style it showed earlier.

Next comes the cost of a change. The full bind runs a Glide load with a placeholder, so a plain item notification on the tapped card would go through that load again and could flash the placeholder or cross-fade the card. I send the notification with a private payload object and override the bind that receives payloads. When every payload is that object, only the position tag and the mark are refreshed. With an empty list, or with any other payload, the call goes to the superclass, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the card should not blink.

I keep writing the position tag in that short path as well. The header promises that each bind stores it, and it costs nothing to keep that statement true. It also means a card rebound only for its mark carries its current position afterwards.

Take a list of three entities A, B and C, with a listener set. Under the present lines, tapping the card last bound at position 2 fetches C, calls onStyleClick(C), and all three cards look as they did. With the new behaviour the same tap remembers C, notifies position 2 and then calls onStyleClick(C), so C is outlined. Tapping A next notifies position 2, which gets its recorded stroke back, and position 0, which gets the outline; B is never rebound.

Tapping C again while it is chosen must still reach the listener, as it does now. The choice method returns early when the entity is unchanged, so no card is rebound, and the callback follows regardless. I don't make a second tap clear the choice, because a listener that receives only the entity could not tell the two cases apart. I mark before the callback rather than after, so a listener that asks for the chosen style gets the tapped one, and a listener that wants to clear or change the choice has the last word.

With no listener, the tap stays ignored. I place the marking inside the existing listener check, so the comment above it remains true and a purely decorative row doesn't start reacting to touches.

The owner needs the same ability without a tap, so choosing is a public method that accepts null to clear, with a matching getter. Choosing an entity that isn't in the list is harmless: the search finds no position to notify, and the style is outlined if it is bound later. A null list is skipped in that search. If the same object occurs twice in the list, both cards are marked and both are notified, which agrees with how the mark is decided during a bind. As with any notification, the method belongs on the main thread and outside a layout pass.

Tests should pin down that a tap moves the mark from one card to the other and notifies exactly those two positions, that clearing restores the recorded stroke, and that the listener is called once per tap, including on the card already chosen. A test with a recycled holder should show that an outline never leaks to another style. One with a foreign payload should confirm that the full bind still runs, and one without a listener that a tap leaves the choice at null.

@@ -3,11 +3,13 @@
  * to an optional StyleClickListener. Each bind stores the item's position as a tag on the card;
  * the click handler, installed once per holder in its constructor, reads that tag back to look up
  * the tapped entity in the same list. The listener is read only when a click happens, so it can be
- * set or replaced after items are shown.
+ * set or replaced after items are shown. A reported tap also makes the tapped entity the selected
+ * one: its card is outlined until another style is selected or the selection is cleared.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class SearchResultHotStyleAdapter extends RecyclerView.Adapter<SearchResultHotStyleAdapter.StyleViewHolder> {
     private Context context;
     private List<HotStyleEntity> styles;
+
+    // Sent with change notifications that concern only the selection mark of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The entity is kept instead of its position, so the mark follows it when the list changes.
+    private HotStyleEntity selectedStyle;
 
     public SearchResultHotStyleAdapter(Context context, List<HotStyleEntity> styles) {
         this.context = context;
@@ -62,6 +69,30 @@
 
         holder.tvStyleName.setText(style.showText);
 
+        bindSelection(holder, style);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the image is not loaded again.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+        bindSelection(holder, styles.get(position));
+    }
+
+    // Writes both states, because a recycled view keeps the outline from an earlier bind.
+    private void bindSelection(StyleViewHolder holder, HotStyleEntity style) {
+        boolean selected = style == selectedStyle;
+        holder.itemView.setSelected(selected);
+        holder.ivStyleImg.setStrokeColor(selected ? holder.tvStyleName.getTextColors() : holder.defaultStrokeColor);
+        holder.ivStyleImg.setStrokeWidth(selected ? DensityUtils.dp2px(context, 2) : holder.defaultStrokeWidth);
     }
 
     @NonNull
@@ -80,6 +111,33 @@
         this.clickListener = styleClickListener;
     }
 
+    //设置选中的款式，传null清除选中
+    public void setSelectedStyle(HotStyleEntity style) {
+        if (style == selectedStyle) {
+            return;
+        }
+        HotStyleEntity previous = selectedStyle;
+        selectedStyle = style;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(style);
+    }
+
+    //获取选中的款式，未选中时返回null
+    public HotStyleEntity getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private void notifySelectionChanged(HotStyleEntity style) {
+        if (style == null || styles == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_style_img)
@@ -87,9 +145,15 @@
         @Bind(R.id.tv_style_name)
         TextView tvStyleName;
 
+        // The image outline defined by the layout, restored when the card is not selected.
+        private final ColorStateList defaultStrokeColor;
+        private final float defaultStrokeWidth;
+
         public StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStrokeColor = ivStyleImg.getStrokeColor();
+            defaultStrokeWidth = ivStyleImg.getStrokeWidth();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +164,8 @@
                     HotStyleEntity style = styles.get(position);
                     // With no listener set, the tap is ignored.
                     if (clickListener != null) {
+                        // Selected before the callback, so the listener can still change it.
+                        setSelectedStyle(style);
                         clickListener.onStyleClick(style);
                     }
                 }
